OpenIdFetcher.fetchOpenId waits with no limit for the identifier service to connect. If the service is slow, stuck, or never delivers its binder, the calling thread hangs for good and the service stays bound. Callers need a way to set how long the fetch may wait. When that time passes, the fetch should give up, release the binding and not call the callback. A binder that arrives after an earlier call gave up must not be used by a later call. Code that builds the fetcher today must keep today's behaviour of waiting without limit.

Today fetchOpenId binds to the service, then calls binderQueue.take() inside the try block. The only thing that ever fills binderQueue is onServiceConnected. If bindService returns true but the connection never completes, take() never returns. The thread stays blocked, the finally block never runs, and the binding is never released. The file's own comment already says the wait has no timeout, so the gap is known. What is missing is a way to bound it.

I want an optional wait limit in milliseconds. I'll store it in a public field next to context and set it through a second constructor. The existing one-argument constructor delegates with 0. I treat zero or less as "no limit", so every current caller keeps exactly the present behaviour. Inside fetchOpenId, a positive limit uses binderQueue.poll with that limit and TimeUnit.MILLISECONDS, and everything else still calls take(). I'd rather keep take() for the unlimited case than turn "no limit" into poll with Long.MAX_VALUE. That keeps the default path exactly the code that runs now.

When poll times out it returns null. I wrap the proxy creation, the getIdentifier and isEnabled calls, and the callback in a null check. On timeout none of them run, and control still goes through the finally block, which calls unbindService. The callback is not called. That matches what already happens when bindService returns false, so callers see one behaviour for "no identifier": silence. I considered calling the callback with null instead. But callers probably treat any call of onIdReceived as a real identifier, so adding a null delivery would change what they get.

A timeout brings a new hazard. The service can connect just after poll gives up and before unbindService runs. onServiceConnected then puts that binder into the one-slot queue, and nobody takes it. A later fetchOpenId would take this stale binder instead of its own connection's binder. Worse, the queue comment notes that put blocks when the slot is full. The next connection's onServiceConnected would then block on the main thread. So before binding I clear binderQueue. Clearing before bindService is safe: the new connection cannot be delivered before bindService is called, so only leftovers are dropped. When there is no limit, the queue is normally empty at this point and clearing does nothing.

Comments need to match. The header says fetchOpenId blocks until the service connects. It should say it blocks until the service connects or the optional limit passes. The inline comment before bindService says take waits with no timeout. It should say the wait is unlimited only when no limit is set. The advice to run off the main thread still holds either way, because onServiceConnected is delivered on the main thread, and a limited wait on the main thread would just time out every time.

Two examples. First, a fetcher built with new OpenIdFetcher(context, 3000) where the service binds but never connects. Today there is no such constructor, and the one-argument fetcher in that situation blocks forever. With the change, poll returns null after 3000 ms, no proxy is created, the callback is not called, and unbindService runs. Second, a fetcher built with new OpenIdFetcher(context) where the service connects normally. bindTimeoutMillis is 0, so take() runs as before, the binder comes back, getIdentifier and isEnabled run, and the callback gets the identifier. The result is identical to today.

A test should pin down several things. A connection that never arrives yields no callback and exactly one unbindService call after about the configured limit. A stale binder left in binderQueue before a call is not passed to the proxy. A zero or negative limit still waits until a binder is supplied. The only new import is java.util.concurrent.TimeUnit. IBinder is already imported, since the queue is typed on it. No names that callers may use change: binderQueue, connection, context and the one-argument constructor all stay as they are.

@@ -2,7 +2,8 @@
  * Gets an identifier by binding to a service in another installed package and waiting for its
  * binder. It reads the identifier through IdentifierService.IdentifierServiceProxy, hands it to
  * the callback and then unbinds. The service connection passes the binder over through a one-slot
- * blocking queue, so fetchOpenId blocks its thread until the service connects.
+ * blocking queue, so fetchOpenId blocks its thread until the service connects or, when a bind
+ * timeout is set, until that timeout passes.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ChannelAdTracker.DeviceIdCallback;
 
@@ -36,9 +38,19 @@
         }
     };
     public Context context;
+    /**
+     * How long fetchOpenId waits for the service to connect, in milliseconds. Zero or less waits
+     * without limit.
+     */
+    public long bindTimeoutMillis;
 
     public OpenIdFetcher(Context context) {
+        this(context, 0);
+    }
+
+    public OpenIdFetcher(Context context, long bindTimeoutMillis) {
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     public void fetchOpenId(DeviceIdCallback callback) {
@@ -50,16 +62,25 @@
         }
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
         intent.setPackage("com.huawei.hwid");
-        // Must run off the main thread: take waits with no timeout for onServiceConnected, which
-        // Android delivers on the main thread. If bindService returns false, nothing is unbound
-        // and the callback is not called.
+        // Drop a binder left over from an earlier call that gave up waiting, so it is not taken in
+        // place of this connection's binder and does not block the next put.
+        this.binderQueue.clear();
+        // Must run off the main thread: the wait for onServiceConnected, which Android delivers on
+        // the main thread, has no limit unless bindTimeoutMillis is positive. If bindService
+        // returns false, nothing is unbound and the callback is not called.
         if (this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
             try {
-                IdentifierService.IdentifierServiceProxy proxy = new IdentifierService.IdentifierServiceProxy(this.binderQueue.take());
-                String openId = proxy.getIdentifier();
-                proxy.isEnabled();
-                if (callback != null) {
-                    callback.onIdReceived(openId);
+                IBinder binder = this.bindTimeoutMillis > 0
+                        ? this.binderQueue.poll(this.bindTimeoutMillis, TimeUnit.MILLISECONDS)
+                        : this.binderQueue.take();
+                // On timeout the callback is not called; the finally block still unbinds.
+                if (binder != null) {
+                    IdentifierService.IdentifierServiceProxy proxy = new IdentifierService.IdentifierServiceProxy(binder);
+                    String openId = proxy.getIdentifier();
+                    proxy.isEnabled();
+                    if (callback != null) {
+                        callback.onIdReceived(openId);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
